When the root categories cannot be fetched because of a network or HTTP failure, the screen closes the loading dialog and just shows an empty list. The only way to try again is to leave the screen and come back. The screen should tell the user that loading failed and let them retry on the spot, with the same user or guest-language identity.

Categories shows a ProgressDialog, clears categoryhomes and posts userid and guest_lang to the root-category endpoint. In onError it only dismisses the dialog and logs anError under the "error_my_join" tag. The comment above onError says the list stays cleared and no new adapter is attached. So after a failure the user sees whatever the RecyclerView showed before, which on first load is nothing, and gets no hint about what happened. onCreate calls Categories exactly once, so nothing in the screen ever sends the request again.

I want the failure path to offer a retry. I am not adding retry logic inside the networking chain or a timer-based automatic retry. A blind retry loop would keep hammering the server while the device is offline. A manual choice also fits the screen's existing modal style, since it already blocks with a ProgressDialog while loading. An AlertDialog from androidx.appcompat comes from a library the activity already depends on. Its positive button can simply call Categories() again. That method reads the userid and guest_lang fields that onCreate set, so the retry reuses the same identity decision without repeating the session branching. It also clears categoryhomes and shows a fresh progress dialog, so a retry behaves just like the first load. Cancel dismisses the dialog and leaves the screen in today's state, an empty list the user can back out of with ivbak.

The callback can arrive after the user has left the activity. Building a dialog on a finishing activity risks a window-leak error, so the helper returns early when isFinishing() is true. I make the dialog non-cancelable so that a back press does not silently dismiss it into the empty state. Back still works through the Cancel button followed by ivbak. The new code needs imports for AlertDialog and DialogInterface. The onError comment has to say that the user is now offered a retry. The "list stays cleared" part is still true until they choose one.

Here is an example. The device is offline, the user is logged in, and userid is "42". Today onError dismisses the progress dialog, logs, and the screen stays blank. With the change the same failure also shows "Could not load categories" with Retry and Cancel. If the user taps Retry after reconnecting, the request posts userid "42" and guest_lang "" again, onResponse rebuilds categoryhomes and the adapter is attached as before. A reply whose resp is not "true" still goes through onResponse unchanged, because that is a server answer, not a transport failure, and it does not trigger the dialog.

Successful responses are untouched, so a Robolectric test that only sets up the activity behaves as before. A test should force the request to fail and assert that an AlertDialog is showing. It should then click its positive button and assert that a second request goes out with the same userid and guest_lang values. It should also check that no dialog appears when the activity is already finishing.

@@ -8,11 +8,13 @@
 package com.services.anyservice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.cardview.widget.CardView;
@@ -155,15 +157,36 @@
             }
 
             // Network or HTTP failures end here; the list stays cleared and no new adapter is
-            // attached.
+            // attached until the user chooses to retry from the dialog.
             @Override
             public void onError(ANError anError) {
                 progressDialog.dismiss();
                 Log.e("error_my_join", anError.toString());
+                showRetryDialog();
             }
         });
 
 
     }
 
+    // Lets the user repeat the request after a failure; Categories posts the same userid and
+    // guest_lang that onCreate chose.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Could not load categories")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Categories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
